If the message screen opens without a network connection, no request is sent, and coming back to the screen after connecting does not load anything. Returning to the screen should fetch the messages if they have not arrived yet. Messages already received should not be fetched again.

loadData is called at the end of the screen's setup, and it sends reqSysMsg only when CommonUtil.isNetworkConnected() is true. The cause of the problem is that this check is made at one moment and its negative answer is never revisited. A user who opens the screen offline, switches to the system settings, connects and comes back finds the same activity instance with no messages. The way out is to leave the screen and open it again from the mine page, which starts MyMessageActivity.

I want the retry to happen when the activity returns from being stopped, so onRestart fits best. Android does not call it on the first launch, so the existing call during setup stays as it is and opening the screen still triggers a single load. Using onResume would also run right after creation, and I would then have to move the first load or suppress a duplicate. To know whether a retry is needed, I keep a boolean, messagesLoaded, that onSuccess sets before it looks at the list. Checking whether the adapter is empty would not do, because an empty list is a valid answer and would be requested again on every return.

Take a user who opens the screen offline and returns online. Today the first check is false and nothing happens on return. With the new code messagesLoaded is still false, so onRestart calls loadData and the request goes out. If the first request succeeded with three messages, or with none, messagesLoaded is true and returning sends nothing. A request that fails never reaches onSuccess, so it is retried on return as well.

If the user leaves while the first request is still running, returning can send a second one. I accept that, because a "loading" flag could stay set if the request is cancelled with the lifecycle. Whether HttpSubsciber accepts a subscription made in onRestart still has to be checked. Turning the network on from the notification shade does not stop the activity, so that case is not covered. A test should stop and restart the activity after an offline start, after a filled result and after an empty one, and count the requests.

@@ -60,12 +60,30 @@
         loadData()
     }
 
+    /**
+     * True once the server has answered, even with an empty list. Stays false while offline or
+     * after a failed request, so onRestart knows that the messages are still missing.
+     */
+    private var messagesLoaded = false
+
+    /**
+     * Not called on the first launch, so it does not repeat the load started by initUIData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!messagesLoaded) {
+            loadData()
+        }
+    }
+
     private fun loadData(){
-        // If there is no connection, no request is sent and the screen keeps its layout defaults.
+        // If there is no connection, no request is sent and the screen keeps its layout defaults
+        // until onRestart tries again.
         if (CommonUtil.isNetworkConnected()){
             HttpHelper.reqSysMsg().subscribe(
                  HttpSubsciber(object : HttpCallback<List<MyMessageBean>>() {
                         override fun onSuccess(t: List<MyMessageBean>) {
+                            messagesLoaded = true
                             // An empty list hides the RecyclerView and returns early, so the
                             // adapter keeps any data it already had.
                             if (t.isEmpty()){
